The linked agent devices tests only ever rename the first device, so nothing shows that the list hands the detail and rename screens the device that was actually tapped. A rename that always went to d1, or that touched both devices, would still pass. The tools tab helper also carries on quietly when no tool matches the title, and the later failure then points at the wrong thing. I want coverage showing that renaming the second row changes only d2 while d1 keeps its name. A missing tools entry should fail with a clear message.

Today the first test opens the list from the tools tab and polls the adapter until two rows are present. It then clicks position 0 and renames d1 to "Reception", checking that name through serverName. Setup adds d1 before d2 on purpose, so row 0 is "Front desk". Every rename the suite performs therefore lands on the first device and the first row. If the list always started the detail screen with d1's extras, whatever position was clicked, every assertion would still hold. The same is true if the rename screen wrote the new name to every device of the account.

So the gap is coverage of the path from a tapped row to a device id, and of the rename staying on one device. The natural case is the mirror of the first test. It clicks position 1, checks that the detail screen shows "Back office", renames to "Storage room" and asserts that serverName("d2") is "Storage room". It also asserts that serverName("d1") is still "Front desk". Under the present lines a faulty list that ignored the position would pass everything. Under the new case it would show "Front desk" on the detail screen and fail at once. I also want the existing rename test to assert that d2 still reads "Back office" after d1 becomes "Reception". That gives the cross-check in both directions.

The new test needs the same wait for the asynchronous adapter that the first test writes inline. That loop runs at most 250 rounds of MainLooper.idle(1) and stops once getCount() reaches 2. Rather than copy it, I move it into a small helper that takes the ListView and the row count it needs, and both rename tests call it. The behaviour stays identical: the same 250-round bound, the same one-unit idle and the same early exit. The explanatory comment moves onto the helper so it still describes the loop.

I considered building the rename screen directly with d2's extras, the way the blank-name test does. That skips the list and the detail screen, and those are exactly the links that need covering, so the new case goes through the rows.

The second weakness is in openFromTheToolsTab. Its comment admits that when no child's title matches agent_devices_title, nothing is started. In that case getNextStartedActivity returns null and the list activity is built without an intent. Any failure then shows up later and far from its cause, perhaps as a missing view or an empty adapter. I track whether a matching tool was clicked and assert it right after the loop. The message names the title that was looked for. The comment changes to say the helper fails at that point instead. The cast of each child to TextView stays as it is, and so does its comment, because that behaviour does not change.

There are a few edge cases. performItemClick gets rows.getChildAt(1). With two short rows both should be laid out, just as getChildAt(0) is in the existing test. Even if the child were null, AdapterView only uses the view for accessibility and sound, so the listener still receives position 1. I pass 1 as the id to match the existing call, which passes 0 for position 0. The new name has no surrounding spaces, so the test is not about trimming; that is already pinned by "  Reception ". After saving, the new case also checks that the rename screen is finishing. It calls detail.onResume() and checks that the detail label now reads "Storage room", so the reload picks up the right device as well.

Each test gets a fresh Robolectric application and a fresh setup, so the d1 rename in one test does not leak into the other. Both tests can assert the original names of the device they leave alone.

None of this changes a check that exists today. The blank-name test keeps its assertions. The first test keeps all of its assertions, gains the d2 check and loses only the inline loop, whose behaviour the helper keeps. The helper's new assertion can also fail in a case where the blank-name test used to pass, since that test never uses the list.

@@ -90,34 +90,44 @@
 
     /**
      * Every child of the tools list is cast to TextView, so a child of any other view type throws
-     * here. If no title matches, nothing is started and the later build gets no intent.
+     * here. If no title matches, the helper fails at once instead of building the list without an
+     * intent.
      */
     private BizAgentDevicesActivity openFromTheToolsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         ViewGroup tools = home.findViewById(R.id.business_tools_list);
+        boolean opened = false;
         for (int i = 0; i < tools.getChildCount(); i++) {
             View tool = tools.getChildAt(i);
             if (context.getString(R.string.agent_devices_title).contentEquals(((TextView) tool).getText())) {
                 tool.performClick();
+                opened = true;
             }
         }
+        assertTrue("no tool titled " + context.getString(R.string.agent_devices_title), opened);
         // Robolectric records the started intent but does not launch it, so the list activity is
         // built from that intent by hand.
         BizAgentDevicesActivity list = Robolectric.buildActivity(BizAgentDevicesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         settle();
         return list;
+    }
+
+    /**
+     * The adapter fills in asynchronously. This polls one idle at a time, up to 250 rounds, and
+     * stops as soon as the list holds the given number of rows.
+     */
+    private static void awaitRows(ListView rows, int count) {
+        for (int i = 0; i < 250 && rows.getAdapter().getCount() < count; i++) {
+            com.lanvedor.MainLooper.idle(1);
+        }
     }
 
     @Test
     public void theDevicesAreListedAndADeviceIsRenamedOnTheServer() {
         BizAgentDevicesActivity list = openFromTheToolsTab();
         ListView rows = list.findViewById(R.id.agent_devices_list);
-        // The adapter fills in asynchronously. The loop polls one idle at a time, up to 250
-        // rounds, and stops as soon as both rows are present.
-        for (int i = 0; i < 250 && rows.getAdapter().getCount() < 2; i++) {
-            com.lanvedor.MainLooper.idle(1);
-        }
+        awaitRows(rows, 2);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Front desk", rows.getAdapter().getItem(0));
         // The verified label reads as not verified for this account's devices.
@@ -138,12 +148,38 @@
         rename.saveButton.performClick();
         settle();
         assertEquals("Reception", serverName("d1"));
+        // Only the chosen device is renamed.
+        assertEquals("Back office", serverName("d2"));
         // A successful save finishes the rename screen.
         assertTrue(rename.isFinishing());
         // Calling onResume by hand makes the detail screen reload the name, so the new value shows
         // without rebuilding the activity.
         detail.onResume();
         assertEquals("Reception", ((TextView) detail.findViewById(R.id.agent_device_name)).getText().toString());
+    }
+
+    @Test
+    public void renamingTheSecondRowChangesOnlyThatDevice() {
+        BizAgentDevicesActivity list = openFromTheToolsTab();
+        ListView rows = list.findViewById(R.id.agent_devices_list);
+        awaitRows(rows, 2);
+        assertEquals("Back office", rows.getAdapter().getItem(1));
+
+        // Clicking position 1 must start the detail screen for d2, not for the first device.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        AgentDeviceDetailInfoActivity detail = Robolectric.buildActivity(AgentDeviceDetailInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Back office", ((TextView) detail.findViewById(R.id.agent_device_name)).getText().toString());
+        detail.findViewById(R.id.agent_device_rename).performClick();
+        EditDeviceNameActivity rename = Robolectric.buildActivity(EditDeviceNameActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        settle();
+        rename.nameField.setText("Storage room");
+        rename.saveButton.performClick();
+        settle();
+        assertEquals("Storage room", serverName("d2"));
+        assertEquals("Front desk", serverName("d1"));
+        assertTrue(rename.isFinishing());
+        detail.onResume();
+        assertEquals("Storage room", ((TextView) detail.findViewById(R.id.agent_device_name)).getText().toString());
     }
 
     @Test
